The signature list starts empty and fills in once the first load from storage finishes. Until then, a screen cannot tell "still loading" from "the user has no saved signatures", so it may briefly show an empty-state message. The view model should also report whether a load is in progress, both as a value to query and as something to observe. That report must stay accurate when several refreshes overlap or a load fails.

Today the view model exposes only the `signatures` LiveData. It is seeded with an empty `ArrayList`, and the constructor calls `refresh(app)`. The list is then replaced in the success consumer of `refreshSignatures`, which runs on the main thread. A load that fails only goes to `ExceptionReporter` and leaves the old value in place. For an observer, the empty list emitted before loading looks exactly like the empty list a user with no signatures gets. `hasSignatures()` returns false in both cases. Nothing in the class says whether a read from storage is in flight, so a preset picker cannot show a spinner instead of an empty state.

I will add a second `MutableLiveData<Boolean>` called `loading`, seeded with false. It comes with `isLoading()` and an `observeLoading(LifecycleOwner, Observer<Boolean>)` method that mirror the existing `getSignatures`/`observeSignatures` pair.

A single boolean set to true at the start and false at the end would be wrong when refreshes overlap. Two calls to `refreshSignatures` both subscribe, and the first one to finish would clear the flag while the second is still reading. So I keep a `java.util.concurrent.atomic.AtomicInteger` count of pending loads. I write it fully qualified, the way the file already writes `CompositeDisposable`. Each refresh increments the count before subscribing. Both the success and error consumers decrement it and set `loading` to `pendingLoads.decrementAndGet() > 0`. Those consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. Counting must also cover the error path; otherwise a failed read would leave the flag stuck at true.

The start of a refresh is harder. `refreshSignatures` can be called from any thread, and `setValue` asserts the main thread. Always using `postValue` would delay the `true` even when the caller, like the constructor, is normally on the main thread. So I check `android.os.Looper.myLooper() == android.os.Looper.getMainLooper()`: I call `setValue` when it matches and fall back to `postValue` when it does not. The post is queued before the subscription starts, and the result is delivered through a later main-thread message. The `true` therefore arrives before the matching `false`.

Two examples. One refresh that succeeds: under the present code observers see only `[]` and then the loaded list. With the change, `loading` goes false → true → false, with the list set just before the final false. Two overlapping refreshes where the first fails: the first error lowers the count from 2 to 1 and keeps `loading` true. The second success lowers it to 0 and sets false. The list observers already use, the handler callback and the exception reporting stay as they are.

A test should pin down three things. Overlapping refreshes keep `loading` true until the last one ends. A failing `getSavedSignatures` still returns `loading` to false. `isLoading()` is true right after construction on the main thread.

@@ -37,6 +37,14 @@
      * hasSignatures returns false.
      */
     private final MutableLiveData<List> signatures = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * True while at least one load is in flight, so observers can tell "not loaded yet" apart
+     * from "no saved signatures".
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    private final java.util.concurrent.atomic.AtomicInteger pendingLoads = new java.util.concurrent.atomic.AtomicInteger();
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Returns true while a load started by a refresh has not finished yet.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    public void observeLoading(LifecycleOwner lifecycle, Observer<Boolean> observer) {
+        loading.observe(lifecycle, observer);
+    }
+
+    /**
      * Reloads without a completion callback.
      */
     public void refresh(Context context) {
@@ -118,12 +137,20 @@
     public void refreshSignatures(Context context, final io.reactivex.functions.Consumer handler) {
         // setValue has to run on the main thread, so results are observed there while loading
         // stays on the I/O scheduler.
+        pendingLoads.incrementAndGet();
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            loading.setValue(true);
+        } else {
+            loading.postValue(true);
+        }
         disposables.add(loadSignatures(context).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new io.reactivex.functions.Consumer<List>() {
                     @Override
                     public void accept(List newItems) throws Exception {
                         // New LiveData emission
                         signatures.setValue(newItems);
+                        // Stays true while another overlapping refresh is still running
+                        loading.setValue(pendingLoads.decrementAndGet() > 0);
                         if (handler != null) {
                             // The handler gets a read-only view of the same list now stored in the
                             // LiveData.
@@ -134,6 +161,7 @@
                 new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading.setValue(pendingLoads.decrementAndGet() > 0);
                         // The Throwable is wrapped once more for reporting; the LiveData keeps its
                         // previous list.
                         ExceptionReporter.getInstance().sendException(new Exception(throwable));
